Keyboard navigation in the 3D graph panel is incomplete. The camera can only move forward and back (Z/X) and bank (comma/period) from the keys. Panning, turning in place and orbiting by key do nothing, although the animation already eases those motions. The arrow keys should orbit the origin, pan with shift held, and turn the view in place with ctrl held. Keypad arrows should work the same way, and releasing a key should end its motion. Resetting the view with space or escape should also stop any motion still in progress. Today that motion keeps carrying the camera away from the home view.

The timer already eases five camera channels: forward, translate, rotate, bank and pivot rotate. On every tick each velocity moves toward secs times its target, and the camera moves whenever a velocity exceeds 0.001. Only two of the five targets are ever set by input. Z and X set targetForward, and comma, period, '<' and '>' set targetBank. Nothing writes targetTranslate, targetRotate or targetPivotRotate. Those three channels and their cameraTranslate and cameraRotate calls in TimerListener are wired but unreachable from the keyboard. Panning is not possible at all, since the mouse only banks, moves forward or orbits. The missing piece is a set of keys that feed those targets.

The arrow keys are the natural choice, and a modifier can pick the channel, as the mouse handler already does. A plain drag orbits, shift banks and alt moves forward. I keep plain arrows on the orbit channel (targetPivotRotate) so that the keys agree with a plain drag. Shift with arrows pans through targetTranslate, and ctrl with arrows turns in place through targetRotate. If both modifiers are down, shift wins and the arrows pan. For the signs I copy the mouse: a drag to the left gives a negative hor, and cameraRotate receives -hor. So Left sets a positive x target and Right a negative one. Up sets a positive y and Down a negative one, because a drag upward gives negative ver and the call passes -ver. cameraTranslate applies x and y with the same signs that cameraRotate uses on the direction, so the pan channel follows the same convention.

I set the channel in keyPressed, before the switch, from e.isShiftDown() and e.isControlDown(). The arrow cases then only pick the axis and the sign. There is one subtle case. Suppose Left is held for an orbit and the user then presses shift. Auto-repeat delivers Left again with shift down, which sets targetTranslate.x, but targetPivotRotate.x is still set from before. Both motions would then run at once. To avoid this, the KeyBoard helpers that set a horizontal or vertical arrow target first zero that axis on all three arrow channels, then write the chosen one. Changing modifiers while an arrow is held switches the motion instead of stacking it.

For speed I follow the existing bank target of 0.15, which settles at 0.075 per tick. For the turn and orbit channels I use a target of 0.08. A velocity settles at secs times target, and a 50 ms tick gives secs 0.5, so 0.08 settles at 0.04 per tick. cameraRotate adds 0.04 of a perpendicular vector and renormalizes, which is atan(0.04), about 2.3°, per tick.

Panning needs a different scale. The forward target of 7 is an absolute distance, and scaleGraph places the eye anywhere from tiny to huge depending on the data. A fixed pan step would crawl on large data and jump on small data. I therefore scale the pan target by the eye's distance from the origin. That distance is the square root of eyePosition.dotProduct(eyePosition), and dotProduct with a Vector is already used in cameraRotate. The pan rate is 0.05, so the target is 0.05 times that distance.

Take the default home eye (1.4, 0.5, 1.0). Its distance is sqrt(1.96 + 0.25 + 1.0) = sqrt(3.21) ≈ 1.792. Shift+Left today falls into the default branch: handled stays false, the timer does not start, and nothing moves. With the new lines, targetTranslate.x becomes 0.0896. On the first 50 ms tick, adjust is 0.2^0.5 ≈ 0.447, so the velocity becomes 0.553 × 0.5 × 0.0896 ≈ 0.0248. It then settles at 0.0448 per tick, which is well over the 0.001 threshold. A plain Left today also does nothing. Under the new lines it sets targetPivotRotate.x to 0.08, gives a first-tick velocity of about 0.0221, and settles at 0.04.

Release handling needs care. keyReleased zeroes targetBank and targetForward on any release, and I keep that as it is because the task does not ask for a change there. On top of that, an arrow release zeroes its own axis on every arrow channel, so holding Up while letting go of Left keeps the vertical motion running. Releasing shift or ctrl zeroes all arrow targets, because the channel those held arrows drive has changed, and the next auto-repeat press sets the right channel again. One limit remains. Releasing Left while Right is still held zeroes the whole horizontal axis until Right repeats. That matches how any release already stops forward and bank.

The keypad arrows (VK_KP_LEFT and the rest) share branches with the ordinary arrows in both switches. None of the new codes collide with the existing cases. VK_LEFT through VK_DOWN are 37 to 40, the keypad codes are in the 220s, and the char cases are '<', '>' and '?', which are 60, 62 and 63. The switch still compiles without duplicate labels.

The second problem is reset. resetView sets eyePosition, eyeDirection, up and fov, then refreshes, but it never touches KeyBoard. The timer keeps easing whatever velocities remain. Take a wheel notch that sets velForward to 7, followed at once by a space press. The reset puts the eye home, timer.start() runs, and on the next tick velForward becomes about 0.447 × 7 ≈ 3.13. cameraForward then moves the eye 3.13 units along the view. From the home eye at distance 1.79 that carries it right past the origin, so the "reset" view is gone within one tick.

I fix this by adding a stopAll method to KeyBoard and calling it from resetView. It zeroes every target and every velocity, with setLocation(0, 0) for the point-valued channels. On the next tick every velocity is 0, stop stays true and the timer stops itself. The existing comment about the timer starting for reset keys remains correct.

resetView(x, y, z) is also reached through scaleGraph, which autoScaleData and callers such as the PCA frame use. Those calls now halt motion too, which seems right: a rescale jumps the eye to a new home, and leftover drift would pull it off again. Nothing in the constructor calls resetView, and keyBoard is assigned there before any outside call can arrive, so no null check is needed. The stopAll call sits right after fov and scale are reset, before recalcUpRight and refresh, so the order of the camera rebuild does not change.

Other callers are not affected. Every public method keeps its name and signature, and the new constants and helpers are private to the nested KeyBoard class. The only behaviour a caller could notice is that a reset, or a scaleGraph, now stops camera motion. The top-of-file comment gets one sentence about the arrow modes and the reset halting motion, since it already describes the key and timer design.

Tests should pin down several things. Each arrow with no modifier sets the matching pivot target with the right sign. Shift routes the same keys to translate, with a magnitude of 0.05 times the eye distance, about 0.0896 at the default eye. Ctrl routes them to rotate. A modifier change while an arrow is held leaves exactly one channel nonzero on that axis. An arrow release zeroes only its axis, and a shift release clears every arrow target. After a wheel notch followed by resetView, every velocity is 0 and eyePosition stays at the home values over the following ticks. One more edge case: with the eye exactly at the origin the pan step is 0, so shift-arrows do nothing there. Orbiting from the origin already leaves the eye there and only turns the view in place, so I accept that.

@@ -7,7 +7,9 @@
  * screenRight and the pixel scale are derived; recalcUpRight must follow any change of direction
  * or up, and recalcScale any change of size or fov, before project is used. Keys and the wheel
  * only set targets or velocities in KeyBoard; a Swing Timer eases the velocities on each tick,
- * moves the camera, and stops itself once every velocity has settled.
+ * moves the camera, and stops itself once every velocity has settled. The arrow keys orbit the
+ * origin, pan with shift held or turn in place with ctrl held; a reset of the view halts all of
+ * this motion.
  */
 package NCTR.graph.SciGraph;
 
@@ -183,6 +185,57 @@
     private double            velBank;
     private Point2D.Double    velPivotRotate;
     
+    /**
+     * Arrow-key targets. A turn or orbit target of 0.08 settles at 0.04 per 50 ms tick, about
+     * 2.3° of turn. The pan target is PAN_RATE times the eye's distance from the origin, so
+     * panning covers the same share of the view at any zoom.
+     */
+    private static final double TURN_RATE = 0.08;
+    private static final double PAN_RATE  = 0.05;
+    
+    /**
+     * Sets the horizontal target of one arrow channel and zeroes it on the other two, so that
+     * changing modifiers while an arrow is held switches the motion instead of adding to it.
+     */
+    private void setArrowX(Point2D.Double channel, double value)
+    {
+      targetPivotRotate.x = targetTranslate.x = targetRotate.x = 0;
+      channel.x = value;
+    }
+    
+    /**
+     * The vertical counterpart of setArrowX.
+     */
+    private void setArrowY(Point2D.Double channel, double value)
+    {
+      targetPivotRotate.y = targetTranslate.y = targetRotate.y = 0;
+      channel.y = value;
+    }
+    
+    /**
+     * Zeroes the targets of all three arrow channels; their velocities then decay through the
+     * timer.
+     */
+    private void stopArrows()
+    {
+      targetTranslate.setLocation(0, 0);
+      targetRotate.setLocation(0, 0);
+      targetPivotRotate.setLocation(0, 0);
+    }
+    
+    /**
+     * Zeroes every target and every velocity, so the camera stops at once instead of gliding on.
+     */
+    private void stopAll()
+    {
+      stopArrows();
+      targetForward = targetBank = 0;
+      velForward    = velBank    = 0;
+      velTranslate.setLocation(0, 0);
+      velRotate.setLocation(0, 0);
+      velPivotRotate.setLocation(0, 0);
+    }
+    
     private KeyBoard()
     {              
       targetForward     = 0;                          
@@ -205,15 +258,41 @@
   {
     public void keyReleased(KeyEvent e)
     {      
-      // Any key release zeroes both targets, not only the key that was pressed. The velocities
-      // then decay through the timer instead of stopping at once.
+      // Any key release zeroes the bank and forward targets, not only the key that was pressed. The
+      // velocities then decay through the timer instead of stopping at once.
       keyBoard.targetBank    = 0;
       keyBoard.targetForward = 0;
+      // An arrow release zeroes its own axis on every arrow channel, so the other axis keeps
+      // moving while its key is held. Releasing shift or ctrl ends every arrow motion, since the
+      // channel that the held arrows drive has changed.
+      switch (e.getKeyCode())
+      {
+        case KeyEvent.VK_LEFT:
+        case KeyEvent.VK_KP_LEFT:
+        case KeyEvent.VK_RIGHT:
+        case KeyEvent.VK_KP_RIGHT: keyBoard.setArrowX(keyBoard.targetRotate, 0); break;
+        case KeyEvent.VK_UP:
+        case KeyEvent.VK_KP_UP:
+        case KeyEvent.VK_DOWN:
+        case KeyEvent.VK_KP_DOWN:  keyBoard.setArrowY(keyBoard.targetRotate, 0); break;
+        case KeyEvent.VK_SHIFT:
+        case KeyEvent.VK_CONTROL:  keyBoard.stopArrows(); break;
+        default: break;
+      }
     }
 
     public void keyPressed(KeyEvent e)
     {   
       boolean handled = true;      
+      // Arrows drive the channel chosen by the modifiers: plain arrows orbit the origin like a
+      // plain drag, shift pans in the screen plane and ctrl turns the view in place. Left and up
+      // give the same signs as dragging left and up. Shift wins when both modifiers are down.
+      Point2D.Double arrows = e.isShiftDown()   ? keyBoard.targetTranslate
+                            : e.isControlDown() ? keyBoard.targetRotate
+                            :                     keyBoard.targetPivotRotate;
+      double step = KeyBoard.TURN_RATE;
+      if (arrows == keyBoard.targetTranslate)
+        step = KeyBoard.PAN_RATE*Math.sqrt(eyePosition.dotProduct(eyePosition));
       switch (e.getKeyCode())
       {
         case KeyEvent.VK_SPACE:
@@ -239,6 +318,14 @@
           { ex.printStackTrace(System.out); }
           break;
         }
+        case KeyEvent.VK_LEFT:
+        case KeyEvent.VK_KP_LEFT:  keyBoard.setArrowX(arrows,  step); break;
+        case KeyEvent.VK_RIGHT:
+        case KeyEvent.VK_KP_RIGHT: keyBoard.setArrowX(arrows, -step); break;
+        case KeyEvent.VK_UP:
+        case KeyEvent.VK_KP_UP:    keyBoard.setArrowY(arrows,  step); break;
+        case KeyEvent.VK_DOWN:
+        case KeyEvent.VK_KP_DOWN:  keyBoard.setArrowY(arrows, -step); break;
         default: handled = false; break;
       }
       // The timer also starts for reset and print keys; it stops itself on the next tick if
@@ -575,6 +662,9 @@
     eyeDirection = eyePosition.scalarDivide(-2).normalize(); 
     up = new Vector(0,1,0);
     fov = 90; scale = 0;
+    // Any motion still easing in the timer is dropped, so the camera stays at the new home view
+    // instead of drifting away from it on the next ticks.
+    keyBoard.stopAll();
     recalcUpRight();
     recalcScale();
     refresh();
